The label editor treats the incoming text naively. Splitting on single spaces means text with doubled spaces produces empty labels, and repeated words become repeated labels. On submit, whatever the label view holds is joined as-is. A label with surrounding or inner whitespace, or a repeat, goes straight back to the caller. When the caller splits that string again, it gets labels that differ from what the user saw.

Both directions should yield clean labels: no empty ones, no repeats, no stray whitespace. First-seen order should be kept. An all-blank result should still be posted as an empty string.

Right now onCreate splits the argument text with string.split(" ") and stores the array as it comes. The comment there already says that "a  b" gives an empty label between "a" and "b". That array is handed to labelView.setLabels in onActivityCreated, so the user sees an empty chip, or whatever the LabelView draws for an empty string. Repeated words are kept too, so "java java android" shows three labels, two of them the same.

The submit path has the mirror problem. It takes labelView.getLabels() and joins the entries with single spaces without looking at them. If an entry is " y " or contains a space, the joined string no longer splits back into the same labels. If the view holds duplicates, they go out twice. For example, ["x", " y ", "x"] currently posts "x  y  x". A receiver that splits on spaces reads that as five pieces, two of them empty. The string format is one space between labels, and today's code only matches that format when the input is already clean.

I want one normalisation rule applied on both sides, so that loading and saving agree. The rule is: trim each label, split what is left on runs of whitespace so an inner space cannot break the format, drop empty pieces, and drop repeats while keeping the order in which labels first appear. A LinkedHashSet gives both de-duplication and stable order without extra bookkeeping. A small private static helper that takes a String[] and returns a String[] fits both call sites. onCreate already has an array from split, and the submit branch gets an array from getLabels. The helper returns null when nothing usable remains, which matches how both sites already treat "no labels".

I considered changing only the split in onCreate to a regex such as "\\s+". That would remove the empty labels on load. It would not remove duplicates, and it would do nothing for the submit side, where the output format is actually produced. I also considered cleaning only on submit. But then the user would see empty or duplicate chips that silently vanish on save, which is confusing. Doing it in both places keeps what is shown and what is sent the same.

Comparison stays case-sensitive. "Java" and "java" stay two labels, because I have no basis for deciding they are the same, and folding case would change what the user typed. Null entries from getLabels, if the view ever returns any, are skipped instead of throwing.

The edge cases keep their current results. A missing or empty argument still leaves the field null, so onActivityCreated still skips setLabels. Text made only of spaces already split into a zero-length array that was skipped, and now it becomes null, with the same effect. On submit, if normalisation leaves nothing, the existing null check falls through and the empty string is still posted on the EventBus before the activity finishes. Subscribers therefore still always receive a String. The field's Javadoc and the two comments describing the split and the on-screen read need updating to say the labels are cleaned.

With the new rule, "a  b" loads as ["a", "b"] instead of ["a", "", "b"], and "java java android" loads as ["java", "android"]. On submit, ["x", " y ", "x"] posts "x y" instead of "x  y  x", and ["two words"] posts "two words", which now honestly means two labels. The caller that opens this page from the back-page registry passes text and listens for the string, so it needs no change.

A test of the helper should cover several inputs: doubled and leading spaces giving no empty entries, tabs and inner spaces being split, duplicates collapsing to the first occurrence in order, differing case being kept, all-blank and null input giving null, and a null element being skipped. A fragment-level check should confirm that submitting with nothing left still posts "" and that the posted string round-trips through the onCreate path to the same labels.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
@@ -32,7 +34,8 @@
     LinearLayout labelGroup;
 
     /**
-     * Labels read from the arguments in onCreate; null when the argument is missing or empty.
+     * Labels read from the arguments in onCreate, already cleaned by normalizeLabels; null when the
+     * argument is missing or holds no usable label.
      */
     private String[] labels;
 
@@ -44,9 +47,9 @@
             if (bundle.containsKey("net.galvalin.intent.Text")) {
                 String string = bundle.getString("net.galvalin.intent.Text");
                 if (!StringUtil.isEmpty(string)) {
-                    // Splits on single spaces: "a b" gives two labels, while "a  b" gives an empty
-                    // label between them.
-                    labels = string.split(" ");
+                    // Splits on single spaces, then drops the empty pieces that "a  b" would give,
+                    // stray whitespace and repeated labels.
+                    labels = normalizeLabels(string.split(" "));
                 }
             }
         }
@@ -87,8 +90,9 @@
         switch (itemId) {
         case R.id.longweibo_menu_submit:
             // Reads what is on screen now, not the labels field from onCreate, which this local
-            // shadows.
-            String[] labels = labelView.getLabels();
+            // shadows, and cleans it the same way so the joined string splits back to the same
+            // labels.
+            String[] labels = normalizeLabels(labelView.getLabels());
             String string = "";
             if (labels != null && labels.length > 0) {
                 StringBuilder builder = new StringBuilder();
@@ -109,6 +113,25 @@
         return super.onOptionsItemSelected(item);
     }
 	
+    /**
+     * Trims each label, splits any label that still holds whitespace, and drops empty pieces and
+     * repeats while keeping the order of first occurrence. Returns null when nothing is left.
+     */
+    private static String[] normalizeLabels(String[] raw) {
+        if (raw == null) return null;
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String label : raw) {
+            if (label == null) continue;
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) continue;
+            for (String piece : trimmed.split("\\s+")) {
+                result.add(piece);
+            }
+        }
+        if (result.isEmpty()) return null;
+        return result.toArray(new String[result.size()]);
+    }
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
